Hiding a suggested friend or contact drops only one matching row, so someone listed twice stays on screen. Every row for that person should go. A blank identifier should remove nobody, and rows without a booid should not break the removal.

Both removal methods walk the whole of msgList, overwrite friendsSchoolBean on each match, and call remove once after the loop. However many beans match, only one goes. Suggestions carry different reasons, such as mutual friends or a shared group, so the same person can probably arrive more than once. The screen calls removeHide with a user id and also compares getItemCount() with 1, probably to detect that only the trailing entry is left; a leftover duplicate would defeat that comparison.

I want each match removed where it is found. Removing inside the existing for-each would risk a ConcurrentModificationException, so I walk the indexes from the end, where removing an entry does not shift the ones still to be checked. Removing by index also drops the throwaway bean and the second lookup through remove(Object). I keep editing the same list instead of building a filtered copy, because the screen takes that list through getMsgList and hands it back through setDate.

Removing all matches makes blank input more dangerous. Today removeHide("") drops the last bean with an empty booid, and an empty schoolco does the same for an empty school id; with the new loop either would clear every such row. A blank value identifies nobody, so both become no-ops. The contact path still acts only when booId is empty, which suits the existing call that passes "" and a phone number. Comparing from the argument's side also matters: beans.getBooid().equals(booId) throws as soon as a bean has a null booid, while booId.equals(...) just skips it.

Take booids "a", "b", "a", "1". Today removeHide("a") leaves "a", "b", "1"; afterwards it leaves "b", "1". With "a", null, "1" the same call throws a NullPointerException now, and will leave null, "1". Tests should pin down both cases, adjacent duplicates, blank arguments leaving the list alone, and the same duplicate case for removeHideContact("", phone). The values "0" and "1" still match the footer entry, and I leave that as it is.

@@ -97,33 +97,29 @@
     }
 
     /**
-     * Removes the last bean whose booid equals booId, because the loop keeps going past earlier
-     * matches. The sentinel's booid is "0" or "1", so those values match the footer entry.
+     * Removes every bean whose booid equals booId; an empty booId identifies nobody and removes
+     * nothing. The sentinel's booid is "0" or "1", so those values match the footer entry.
      */
     public void removeHide(String booId) {
-        FriendsSchoolBean friendsSchoolBean = new FriendsSchoolBean();
-        for (FriendsSchoolBean beans : msgList) {
-            if (beans.getBooid().equals(booId)) {
-                friendsSchoolBean = beans;
-            }
-        }
-        msgList.remove(friendsSchoolBean);
-    }
-
-    /**
-     * Only acts when booId is empty; then removes the last bean whose school id equals schoolco.
-     * The trailing sentinel has no school id set, so beans without one are skipped.
+        if (TextUtils.isEmpty(booId)) return;
+        for (int i = msgList.size() - 1; i >= 0; i--) {
+            if (booId.equals(msgList.get(i).getBooid())) {
+                msgList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Only acts when booId is empty and schoolco is not; then removes every bean whose school id
+     * equals schoolco. The trailing sentinel has no school id set, so it is skipped.
      */
     public void removeHideContact(String booId, String schoolco) {
-        if (TextUtils.isEmpty(booId)) {
-            FriendsSchoolBean friendsSchoolBean = new FriendsSchoolBean();
-            for (FriendsSchoolBean beans : msgList) {
-                if (beans.getNewSchooleId() != null && beans.getNewSchooleId().equals(schoolco)) {
-                    friendsSchoolBean = beans;
+        if (TextUtils.isEmpty(booId) && !TextUtils.isEmpty(schoolco)) {
+            for (int i = msgList.size() - 1; i >= 0; i--) {
+                if (schoolco.equals(msgList.get(i).getNewSchooleId())) {
+                    msgList.remove(i);
                 }
             }
-            msgList.remove(friendsSchoolBean);
-
         }
     }
 
